The birth-date picker gets Jalali month and year boundaries wrong. Paging forward or back moves by a Gregorian month, so a press can skip a Jalali month or show the same one again. When paging crosses into another year, the grid is rebuilt twice over and ends up scrambled. A tapped padding cell that belongs to the neighbouring year is confirmed with the shown year. Paging should always move exactly one Jalali month. A year change should leave one clean grid. The confirmed date should carry the tapped cell's real year and stay within the years the picker allows.

Today nextMonth and previousMonth take the shown Jalali date, turn it into a Gregorian calendar, add or subtract one Gregorian month and convert back. Gregorian and Jalali months differ in length and do not start on the same day, so one Gregorian month is not one Jalali month. Take 1402/07/30, which is 22 October 2023. Adding a month gives 22 November 2023, and that converts to 1402/09/01, so month 8 is never shown. Going the other way, 1401/12/01 is 20 February 2023. One Gregorian month on is 20 March 2023, which is still 1401/12/29, so pressing next shows month 12 again. The comment above the add call admits that the Jalali day reached is whatever the Gregorian date converts to.

The fix I want is to step in Jalali terms. Take the shown year and month, add or subtract one, wrap month 13 to month 1 of the next year and month 0 to month 12 of the previous year, and keep the shown day. The file already has dateInMonth, which clamps a day to the target month's length by building a day-1 date of that month first. A new helper, shiftMonth, does the wrapping on currentJalali and hands the result to dateInMonth. With it, 1402/07/30 goes to 1402/08/30, and 1401/12/01 goes to 1402/01/01. A 31st in month 6 becomes the 30th in month 7, because dateInMonth clamps it.

I considered keeping the Gregorian step and nudging the result afterwards, for example by checking whether the month number moved by exactly one. That only patches the symptom and still depends on the conversion landing close enough. Stepping the Jalali fields directly is shorter, and it matches how the picker and the year callback already build dates through dateInMonth. Both paging methods become a single populateCalendar call with shiftMonth(1) or shiftMonth(-1). The stop checks at the top of each method stay exactly as they are. Calendar and GregorianCalendar are still needed by populateCalendar and initDate, so no import changes.

The second fault shows up once paging crosses a year. populateCalendar clears days, sets monthName and monthNumber, and then writes yearText if the year differs, before it sets dayText and before it builds any cells. initDate registered a callback on yearText that, for any four-character year, calls populateCalendar again with dateInMonth(year, monthNumber, dayText). That call happens synchronously inside the outer one. At that moment dayText still holds the old day, so the inner call builds a full grid for a date with the wrong day. It also sets currentJalali to that date and calls updateDays. Then control returns to the outer call. It sets dayText to the new day and appends its own cells onto the list the inner call already filled. Collections.reverse then reverses the whole mixed list, and the padding count is computed from an inflated size.

Take paging forward from 1401/12/29 under the present code, which is 20 March 2023. One Gregorian month on is 20 April 2023, or 1402/01/31. The year text changes to 1402, the callback rebuilds around 1402/01/29 because dayText is still 29, and the outer call then stacks its own cells onto that grid. currentJalali ends up as 1402/01/29 while dayText shows 31. With the new lines, the same press gives shiftMonth(1), which is 1402/01/29 since month 1 has 31 days, and there is exactly one rebuild.

To stop the nested rebuild I mark the write as internal. A syncingYear field is set to true around the yearText.set in populateCalendar, and the callback returns at once while it is set. The grid being built already follows that year, so nothing is lost. I prefer this to moving the yearText write to the end of populateCalendar. That would still fire the callback, which would throw away a finished grid and build the same one again. It would also leave the callback reading state half way through a rebuild, which is the fragile part. The reset path in the callback, where a year above thisYear or below 1300 is replaced by thisYear, writes yearText while the flag is false. It still re-enters and rebuilds as its comment describes. The data-binding two-way write-back from the year field probably arrives later, outside the flag. It would then rebuild with an up-to-date dayText and produce the same grid, which is harmless.

The third fault concerns the padding cells. populateCalendar fills leading cells from the previous month and trailing cells from the next. Around month 1 the leading cells are month 12 of the previous year, and around month 12 the trailing cells are month 1 of the next year. The listener records only the cell's day and month, and onConfirm joins them with yearText. Tapping a month-12 cell while 1402/01 is shown therefore confirms 1402/12/xx, a full year later than the cell the user touched.

DayMonthModel carries only a day and a month, and other code builds it, so I leave it alone. Instead, when a cell is tapped, I compare its month with the shown month in currentJalali. A month-12 cell shown with month 1 gets an offset of -1, and a month-1 cell shown with month 12 gets +1. Every other cell gets 0, because the grid never reaches further than the neighbouring months. The offset goes in selectedYearOffset, which onConfirm adds to the parsed year text.

I store an offset rather than an absolute year on purpose. The listener's comment says the year comes from yearText at confirm time. Editing the year after tapping keeps working as it does now, and the tapped cell keeps its position relative to the typed year. Paging within the same year after a tap also keeps the tapped date right. Paging across a year after a tap still follows yearText, as it does today. I update the listener comment to say what is recorded, and I drop the duplicated selectedMonth assignment while I am in that block.

An offset can push a date outside what the picker otherwise allows. A month-1 trailing cell tapped while month 12 of thisYear is shown would give thisYear plus one. nextMonth refuses to go past that point and the year callback resets anything above thisYear, so confirming such a date would slip past the cap. A month-12 leading cell shown with month 1 of 1300 would likewise give 1299. onConfirm therefore shows the error when the computed year is above thisYear or below 1300, the same way it does for a missing selection. I update the comment above it to say so.

The output format stays the same. The year is now printed from the int. A four-character year text has already passed through the callback's parseInt, so it is probably always numeric and prints identically, for example 1370 with month 3 and day 7 still gives 1370/03/07.

Tests should pin down several cases. nextMonth from 1402/07/30 should show month 8 with day 30. nextMonth from 1401/12/01 should show 1402/01/01, and previousMonth from 1402/01/31 should show 1401/12/29. After a year-crossing page, days should hold exactly 35 or 42 cells, and its middle should match the target month. A month-12 cell tapped while month 1 of 1402 is shown should confirm as 1401/12/xx. A month-1 cell tapped while month 12 of thisYear is shown should set errorVisible instead of calling the navigator. An ordinary cell in a mid-year month should confirm exactly as before.

@@ -55,6 +55,13 @@
      */
     private int selectedDay;
     private int selectedMonth;
+    /**
+     * -1 or 1 when the tapped cell is a padding cell of the neighbouring year, otherwise 0; added
+     * to the year text at confirm time.
+     */
+    private int selectedYearOffset;
+    /** True while populateCalendar writes yearText, so the year callback does not rebuild again. */
+    private boolean syncingYear;
 
     public ObservableInt monthNumber = new ObservableInt();
     public ObservableBoolean pickerVisible = new ObservableBoolean();
@@ -65,8 +72,9 @@
 
         days = new ObservableArrayList();
 
-        // Ignores a null selection; otherwise it records only the tapped cell's day and month and
-        // clears the error, while the year comes from yearText at confirm time.
+        // Ignores a null selection; otherwise it records the tapped cell's day and month, and
+        // whether the cell lies in the neighbouring year, and clears the error, while the year
+        // itself comes from yearText at confirm time.
         calendarAdapter = new DayAdapter(days, new DaySelectListener() {
             @Override
             public void onDaySelected(DayMonthModel selected) {
@@ -75,7 +83,7 @@
                     errorVisible.set(false);
                     selectedDay = selected.getDay();
                     selectedMonth = selected.getMonth();
-                    selectedMonth = selected.getMonth();
+                    selectedYearOffset = yearOffsetOf(selected.getMonth());
                 }
 
             }
@@ -102,10 +110,13 @@
         monthName.set(persianDate.getMonthString());
         monthNumber.set(persianDate.getMonth());
 
-        // Writes yearText only when the year differs, so the callback set up by initDate is not
-        // fired again for an unchanged year.
-        if (!yearText.get().equals("" + persianDate.getYear()))
+        // Writes yearText only when the year differs, and marks the write as internal so the
+        // callback set up by initDate does not start a second rebuild in the middle of this one.
+        if (!yearText.get().equals("" + persianDate.getYear())) {
+            syncingYear = true;
             yearText.set("" + persianDate.getYear());
+            syncingYear = false;
+        }
 
         dayText.set("" + persianDate.getDay());
 
@@ -206,6 +217,37 @@
     }
 
     /**
+     * The date delta Jalali months away from the shown one, wrapping the year and keeping the
+     * shown day clamped to the new month's length, e.g. month 6 day 31 plus one is month 7 day 30.
+     */
+    private JalaliCalendar shiftMonth(int delta) {
+        int year = currentJalali.getYear();
+        int month = currentJalali.getMonth() + delta;
+        while (month > 12) {
+            month -= 12;
+            year++;
+        }
+        while (month < 1) {
+            month += 12;
+            year--;
+        }
+        return dateInMonth(year, month, currentJalali.getDay());
+    }
+
+    /**
+     * Padding cells may belong to the neighbouring year: a month 12 cell shown around month 1 lies
+     * in the previous year, and a month 1 cell shown around month 12 in the next one.
+     */
+    private int yearOffsetOf(int month) {
+        int shownMonth = currentJalali.getMonth();
+        if (shownMonth == 1 && month == 12)
+            return -1;
+        if (shownMonth == 12 && month == 1)
+            return 1;
+        return 0;
+    }
+
+    /**
      * Takes the month picked in the picker, keeps the year and day texts, clamps the day and
      * closes the picker; non-numeric year or day text makes parseInt throw.
      */
@@ -257,6 +299,10 @@
         yearText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // A year written by populateCalendar itself already matches the grid being built.
+                if (syncingYear)
+                    return;
+
                 if (((String) yearText.get()).length() == 4) {
 
                     // An out-of-range year is replaced by thisYear, and that set re-enters this
@@ -294,18 +340,9 @@
         if (((String) yearText.get()).equals("" + thisYear) && ((String) monthName.get()).equals("\u0627\u0633\u0641\u0646\u062f"))
             return;
         errorVisible.set(false);
-        Calendar calendar = Calendar.getInstance();
-        Calendar todayCalendar = currentJalali.toGregorian();
-        calendar.set(todayCalendar.get(Calendar.YEAR), todayCalendar.get(Calendar.MONTH), todayCalendar.get(Calendar.DAY_OF_MONTH));
-        // Steps one Gregorian month from the shown date's Gregorian form and converts back, so the
-        // Jalali day reached is whatever that Gregorian date converts to.
-        calendar.add(Calendar.MONTH, 1);
-
-        JalaliCalendar persianDate = new JalaliCalendar(
-                new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-        );
-
-        populateCalendar(persianDate);
+        // Steps exactly one Jalali month from the shown date, keeping its day where the new month
+        // is long enough and its last day otherwise.
+        populateCalendar(shiftMonth(1));
 
     }
 
@@ -315,30 +352,26 @@
         if (((String) yearText.get()).equals("1300") && ((String) monthName.get()).equals("\u0641\u0631\u0648\u0631\u062f\u06cc\u0646"))
             return;
         errorVisible.set(false);
-        Calendar calendar = Calendar.getInstance();
-        Calendar todayCalendar = currentJalali.toGregorian();
-        calendar.set(todayCalendar.get(Calendar.YEAR), todayCalendar.get(Calendar.MONTH), todayCalendar.get(Calendar.DAY_OF_MONTH));
-        calendar.add(Calendar.MONTH, -1);
-
-        JalaliCalendar persianDate = new JalaliCalendar(
-                new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-        );
-
-
-        populateCalendar(persianDate);
+        populateCalendar(shiftMonth(-1));
 
     }
 
     public void onConfirm() {
-        // A year shorter than four characters, or no tapped cell, shows the error instead; day and
-        // month are zero-padded, so year 1370, month 3, day 7 gives 1370/03/07.
+        // A year shorter than four characters, or no tapped cell, shows the error instead; a cell
+        // of the neighbouring year shifts the year, and a result outside 1300..thisYear also shows
+        // the error. Day and month are zero-padded, so year 1370, month 3, day 7 gives 1370/03/07.
         if (((String) yearText.get()).length() == 4 && selectedDay != 0 && selectedMonth != 0) {
+            int year = Integer.parseInt((String) yearText.get()) + selectedYearOffset;
+            if (year > thisYear || year < 1300) {
+                errorVisible.set(true);
+                return;
+            }
             String day = "" + selectedDay;
             if (selectedDay < 10) day = "0" + day;
             String month = "" + selectedMonth;
             if (selectedMonth < 10) month = "0" + month;
 
-            ((BirthDayDialogListener) getNavigator()).onDateSelected("" + yearText.get() + "/" + month + "/" + day);
+            ((BirthDayDialogListener) getNavigator()).onDateSelected("" + year + "/" + month + "/" + day);
         } else errorVisible.set(true);
     }
 }
